On a device that has the video package installed, a detail request is lost if that package has no screen for the requested page, as an older or cut-down build might not. The launch fails, a stack trace is printed and the caller gets null, although the same request would go out as a broadcast if the package were absent. When no activity answers a detail request, please send that broadcast instead and report the request as handled. Other launch failures, page types that open nothing today and devices without the package should behave as they do now.

The choice between the two ways of opening a detail page rests on a single question: is the video package installed? If it is, the type picks an activity action and startActivity is called directly. If it is not, a broadcast carries the id and the type. Nothing covers the case in between, where the package is present but has no activity for the action in question. An installed package says nothing about which screens its version declares, so that case is a realistic one.

In that case Android throws ActivityNotFoundException from startActivity. None of the three launching branches catches it, so it travels up to the catch(Throwable) in invoke, which prints the trace and falls through to return null. The user presses a tile and nothing happens. The caller cannot tell this apart from a request that was not recognised, even though a second route for the same request sits a few lines further down.

I want the broadcast to become the fallback for exactly this failure. The launch moves into a small private method, startDetailActivity, which returns true when the activity starts and false when no activity answers. Each of the three branches stores that answer in ret and sets byBroadcast to its opposite. The old else arm now only sets byBroadcast to true, and the broadcast block runs whenever that flag is set. The block itself keeps its place and its extras, so both ways into it send the same message.

I could ask the package manager beforehand whether the action resolves. That means a second lookup ahead of every launch, and the answer can go stale before the launch happens. Catching the exception uses the platform's own verdict at the moment that matters. I could also catch everything around startActivity, but that is too broad. A SecurityException, for example, points to a screen that exists and refuses us, and hiding it behind a broadcast would bury a real fault. Only ActivityNotFoundException is caught, and anything else still reaches invoke and ends in null.

Take type 1 with the id "123" on a device where the package is installed but lacks the album screen. Under the present lines startActivity throws, ret is never set, and invoke prints the trace and returns null. Under the new lines startDetailActivity returns false, byBroadcast becomes true, and the broadcast goes out with mediaID "123" and type 1. The caller then gets true, provided the broadcast block sets ret the way it must already do for a missing package; that is worth confirming, because ret is false when the block is entered by the new path. If the screen does exist, the helper returns true, byBroadcast stays false and no broadcast follows, so a page cannot open twice.

Type 3 needs care. It opens no page when the package is installed, and that is a deliberate empty branch, not a failed launch. This is why I use a separate flag and do not simply broadcast whenever ret is false. With type 3, byBroadcast keeps its initial false, nothing is sent and ret is left alone. The same holds for any type that matches none of the branches.

The delegate registers this class as its "datahandler", and that use is unaffected, since the constructor and the public methods keep their shape. What a caller can notice is true in place of null when the screen is missing, plus one debug line naming the action that found no activity. True then means that the broadcast was sent, not that a page appeared, because sendBroadcast gives no answer. Whether something on such a device listens for it still has to be checked. The comment in invoke that counts every failed startActivity among the null results also has to change, as a missing activity is now the exception.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for types 0, 1 and 4, that one broadcast is sent with the right id and type and that the result is true. It should also pin that a successful launch sends no broadcast, that type 3 sends none, and that a SecurityException still yields null without a broadcast.

@@ -8,6 +8,7 @@
  */
 package com.belnovio.dataplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.belnovio.android.common.BaseSetting;
@@ -109,6 +110,8 @@
 				}
 				// With the video package installed, the type picks the activity action. Without
 				// it, a broadcast carries the id, the type and a fixed mediaCi of -1 for any type.
+				// The same broadcast is sent when no activity answers the picked action.
+				boolean byBroadcast = false;
 				if(Utility.isAppInstalled("com.mitv.video"))
 				{
 					if (type == 0)
@@ -119,8 +122,8 @@
 						intent.putExtra("invoker", "JalroNor");
 						// NEW_TASK is needed because the current context may not be an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Utility.getCurrentContext().startActivity(intent);
-						ret = true;
+						ret = startDetailActivity(intent);
+						byBroadcast = !ret;
 					}
 					else if (type == 1)
 					{
@@ -129,8 +132,8 @@
 						intent.putExtra("id", id);
 						intent.putExtra("invoker", "JalroNor");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Utility.getCurrentContext().startActivity(intent);
-						ret = true;
+						ret = startDetailActivity(intent);
+						byBroadcast = !ret;
 					}
 					else if (type == 3) {
 						// type 3 opens no page
@@ -142,11 +145,15 @@
 						intent.putExtra("id", id);
 						intent.putExtra("invoker", "JalroNor");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Utility.getCurrentContext().startActivity(intent);
-						ret = true;
+						ret = startDetailActivity(intent);
+						byBroadcast = !ret;
 					}
 				}
 				else
+				{
+					byBroadcast = true;
+				}
+				if(byBroadcast)
 				{
 					Intent intent = new Intent("com.xiaomi.mitv.show_detail_page");
 					intent.putExtra("mediaID", id);
@@ -161,6 +168,23 @@
 		return ret;
 	}
 
+	/**
+	 * Starts a detail screen. Returns false when no activity on the device answers the intent,
+	 * so that the caller can use the broadcast. Any other failure is thrown on to invoke().
+	 */
+	private boolean startDetailActivity(Intent intent)
+	{
+		try{
+			Utility.getCurrentContext().startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Utility.LogD("my", "no activity for " + intent.getAction());
+			return false;
+		}
+	}
+
 	@Override
 	public final Object handleStatus(Map params) {
 		return null;
@@ -204,7 +228,7 @@
 		catch(Throwable e)
 		{
 			// Any failure is printed and null is returned, including a failed startActivity in
-			// openDetailPage.
+			// openDetailPage. Only a missing activity is handled there, by a broadcast.
 			e.printStackTrace();
 		}
 		return null;
